Removing a cell from the personal liked list is a one-way step. The row holder drops the cell from the adapter's list and keeps no record of where it stood, so a screen cannot offer an undo, or bring the row back when an unlike fails, without reloading everything.

A caller holding the row should be able to ask which cell it last removed and have that cell put back where it was, with the list and the empty row updated correctly. This must still work after the holder is rebound to another cell. Removal itself should behave as it does today.

Removal in this holder works from the bound cell. It computes removed as index > -1 && data.remove(mJournalCell), and once that is true it only sends notices. The index is a local variable, so the position is gone when the method returns. What a caller gets back is a boolean, which is not enough to reverse anything.

The bound cell does not fill the gap either. getJournalCell returns mJournalCell, and updateView sets that field to null before it looks at the new object. A holder whose row has just gone is exactly the one that is likely to be recycled, so by the time a user taps undo, or a failed request comes back, the field may name a different cell. The removed cell therefore needs a field of its own that binding leaves alone.

The holder is the right place for this. It already owns the removal, it has the adapter, and it is the object the caller has in hand: the personal activity tests for tag instanceof LikedItemTag. Leaving the job to the activity would mean that it repeats the list handling and the empty row rule. The adapter could keep a history instead, but that is a larger design than a single undo needs.

So I remember three things when a removal succeeds: the cell, its index, and the cell that followed it. After data.remove the follower sits at the same index, so reading data.get(index) when index is less than data.size() gives it, and null means that the last cell went. I record all this before the adapter is notified, so the record does not depend on what the notices set off.

The index alone would be simpler, but it goes wrong once the list moves. Take A, B, C, D. One holder removes B at index 1, then another removes A, leaving C, D. Putting B back at index 1 gives C, B, D. Looking up the follower C finds index 0 and gives B, C, D, which is the right order. The same lookup copes with cells added at the front.

The index still matters as a fallback. If there was no follower, or the follower has itself been removed since, I use the remembered index capped at data.size(). That keeps the insert in bounds even if the list has shrunk. The position is then a best guess, which seems acceptable for a row whose neighbour no longer exists.

Here is the ordinary case with values. The list is A, B, C and the holder shows B. Removal leaves A, C today, and nothing on the holder can undo it. With the record in place, the holder keeps B, index 1 and follower C. Restoring finds C at index 1, inserts B there, announces an insertion at 1, and the list reads A, B, C again.

The single cell case needs more care because of the empty row. The existing comment says that removing the only cell announces the removal of row 0, after which getItemCount reports 1 for the empty row and that row is announced. Going back has to mirror this. The list is empty before the insert, so I announce the removal of row 0 for the empty view and then the insertion of row 0 for the cell. The count goes from 1 to 1, and the two notices balance. Without the first one, the adapter would announce an extra row that does not exist.

A reload between the removal and the undo can bring the cell back by itself, for example when the server still counts it as liked. Inserting it again would show it twice, so restoring first checks data.contains. If the cell is there, the record is dropped and the answer is false, since the list did not change. A list that held two equal cells from the start would also take this path and keep just the second, which I accept because lookups here go by equality anyway.

The other refusals are plain. With no adapter or nothing remembered, the answer is false. If the adapter has no list at that moment, the answer is also false, but the record stays, so a later attempt can succeed. After a successful restore the record is cleared, which makes a second tap harmless. A failed removal leaves an earlier record untouched, because it is written only inside the removed branch.

A change of adapter is different. The follower and index describe the old adapter's list, so carrying them over could drop a cell into a list it never belonged to. setPersonalLikedListAdapter therefore clears the record when it receives a different adapter, and leaves it alone when the same one is set again. The field comment says the adapter is set when the holder is created, so in practice this probably runs once with nothing to forget.

I also expose the remembered cell through getRemovedCell. The caller probably has to send the like again or name the cell in a message, and getJournalCell cannot be trusted for that after a rebind. It also tells the caller whether there is anything to undo. Only the latest removal per holder is kept: a recycled holder that removes another cell replaces the earlier record, and the comment on the field says so.

Existing callers see no difference. The adapter still builds the holder with the same three constructor arguments, and removal still decides its result by the same expression. Nothing calls the restore by itself, so the undo prompt and any repeated like request remain for the screen to add. One thing to check is that the adapter's list accepts an insert at an index. It already accepts a remove, so it is probably an ordinary mutable list.

Tests should pin the order and the notices. The useful cases are a middle cell, the last cell, the only cell with its two notices at row 0, and a restore after the holder has been bound to something else. Beyond those I want the A, B, C, D sequence above, a list that already contains the cell again, a second restore that returns false, and a switch to another adapter that leaves getRemovedCell null.

@@ -3,7 +3,9 @@
  * cover image, a one-author like icon strip and the publish date, and keeps the cell.
  * getSocialEvent and getJournalCell return that kept cell, and removeFromAdapter looks it up in
  * the adapter's list. Removal therefore only works after an adapter has been set and a cell has
- * been bound. Clicks on the whole row go straight to the shared listener, while clicks on the
+ * been bound. The last removal is remembered apart from the bound cell, so restoreToAdapter can
+ * put that cell back, even after a rebind, for as long as the same adapter is set.
+ * Clicks on the whole row go straight to the shared listener, while clicks on the
  * profile area first set this holder as the view's tag.
  */
 package com.talraria.app.personal.like;
@@ -40,11 +42,25 @@
 
     private View.OnClickListener mOnClickListener;
     /**
-     * Set by the adapter when the holder is created; removeFromAdapter reads its list and sends
-     * its change notices.
+     * Set by the adapter when the holder is created; removeFromAdapter and restoreToAdapter
+     * change its list and send its change notices.
      */
     private PersonalLikedListAdapter mPersonalLikedListAdapter;
     private DiscoverLayoutCellRequest.DiscoverLayoutCell mJournalCell;
+
+    /**
+     * Cell taken out by the last successful removal, null when there is nothing to restore. A
+     * further removal through this holder replaces it.
+     */
+    private DiscoverLayoutCellRequest.DiscoverLayoutCell mRemovedCell;
+    /**
+     * Cell that came right after the removed one, null when the removed cell was the last.
+     */
+    private DiscoverLayoutCellRequest.DiscoverLayoutCell mRemovedFollower;
+    /**
+     * Index of the removed cell, used when the follower cannot be found.
+     */
+    private int mRemovedIndex;
 
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.userName) TextView mUserName;
@@ -76,7 +92,20 @@
         return mJournalCell;
     }
 
+    /**
+     * The cell that restoreToAdapter would put back, or null when there is none. Unlike
+     * getJournalCell it does not change when the holder is bound to another cell.
+     */
+    public final DiscoverLayoutCellRequest.DiscoverLayoutCell getRemovedCell() {
+        return mRemovedCell;
+    }
+
     public final void setPersonalLikedListAdapter(PersonalLikedListAdapter personalLikedListAdapter) {
+        // The remembered position only makes sense in the list the cell was removed from.
+        if (mPersonalLikedListAdapter != personalLikedListAdapter) {
+            forgetRemovedCell();
+        }
+
         mPersonalLikedListAdapter = personalLikedListAdapter;
     }
 
@@ -88,6 +117,8 @@
     @Override
     public final void updateView(int position, Object obj) {
         // Reset first so that a non-cell object leaves no stale cell for removal or like handling.
+        // The removed cell is kept: the holder may well be recycled for another row before the
+        // caller asks for the removed one back.
         mJournalCell = null;
 
         if (obj instanceof DiscoverLayoutCellRequest.DiscoverLayoutCell) {
@@ -161,6 +192,11 @@
             removed = index > -1 && data.remove(mJournalCell);
 
             if (removed) {
+                // The follower has moved up to the index of the removed cell.
+                mRemovedCell = mJournalCell;
+                mRemovedFollower = index < data.size() ? data.get(index) : null;
+                mRemovedIndex = index;
+
                 // Example: removing the only cell announces the removal of row 0; getItemCount
                 // then reports 1 for the empty row, which is announced next.
                 adapter.notifyItemRemoved(index);
@@ -173,4 +209,60 @@
         }
         return removed;
     }
+
+    /**
+     * Puts the cell of the last removal back into the adapter's list and announces it.
+     *
+     * @return true when the cell was inserted, false when there was nothing to restore, the
+     * adapter has no list, or the list already holds the cell again
+     */
+    public final boolean restoreToAdapter() {
+        PersonalLikedListAdapter adapter = mPersonalLikedListAdapter;
+
+        if (null == adapter || null == mRemovedCell) {
+            return false;
+        }
+
+        List<DiscoverLayoutCellRequest.DiscoverLayoutCell> data = adapter.mData;
+
+        // The cell stays remembered, so a later call can still succeed.
+        if (null == data) {
+            return false;
+        }
+
+        // A reload may have brought the cell back already; do not show it twice.
+        if (data.contains(mRemovedCell)) {
+            forgetRemovedCell();
+            return false;
+        }
+
+        boolean wasEmpty = data.isEmpty();
+        int index = findRestoreIndex(data);
+
+        data.add(index, mRemovedCell);
+        forgetRemovedCell();
+
+        // The restored cell takes the place of the empty view.
+        if (wasEmpty) {
+            adapter.notifyItemRemoved(0);
+        }
+        adapter.notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * The place right before the old follower, or the old index, capped at the end of the list,
+     * when there is no follower to go by.
+     */
+    private int findRestoreIndex(List<DiscoverLayoutCellRequest.DiscoverLayoutCell> data) {
+        int index = null != mRemovedFollower ? data.indexOf(mRemovedFollower) : -1;
+
+        return index > -1 ? index : Math.min(mRemovedIndex, data.size());
+    }
+
+    private void forgetRemovedCell() {
+        mRemovedCell = null;
+        mRemovedFollower = null;
+        mRemovedIndex = 0;
+    }
 }
